The banner and interstitial load paths each build their own anonymous SDK listener, and the two are almost line-for-line copies. Only two things differ: which ad object supplies the price and the loaded ad, and whether a close event is forwarded. The interstitial forwards it and the banner does not. Any change to how loads, failures, clicks or impressions are reported has to be made twice, and the two copies can quietly drift apart. I want one shared listener behind both formats. Every callback must report exactly what it reports today, including the banner's silent close.

Today doLoadBannerAd and doLoadInterstitialAd each create an SDK ad object, set the ad unit id, and attach a new anonymous AdListener. Each listener has the same five callbacks. onAdLoaded builds bid info from the ad's getPrice(), calls notifyBidTokenLoadSuccess and then notifyBidLoadSuccess, and finally passes the ad to notifyLoadSuccess. onAdFailedToLoad maps the error through buildAdError. onAdClick calls notifyAdClick. onAdShow calls notifyAdShowReceived with true. onAdClosed is the only callback that differs: the banner leaves it empty and the interstitial calls notifyAdClose.

So roughly thirty lines are repeated for each format. The only real variation is one object reference and one boolean decision. A maintainer who adjusts the order of the bid notifications, or adds an argument to one notify call, has to remember the twin. The comments show how easily that breaks. The explanation of the bid-info flow sits only on the banner copy, and the interstitial carries a separate comment just to point out that its close handling differs from the banner's.

My plan is a single private factory method that returns the listener. It takes the ad unit id, the RequestAd, the ad object, and a flag saying whether close events are forwarded. Both load methods then shrink to one setAdListener call each. I keep the anonymous-class style the file already uses rather than introducing lambdas. AdListener is instantiated with new AdListener() { ... } and every callback is annotated @Override. Returning the same kind of anonymous instance from a method therefore works whether AdListener is an interface or an abstract class. A named inner class would force me to pick extends or implements without knowing which one the SDK type needs.

The awkward part is the price. AdView and InterstitialAd both have getPrice(), but I know of no shared supertype exposing it, so the factory cannot just call it on a common type. One option is a small private interface with a price getter, plus an anonymous implementation at each call site. That would bring back some of the per-call-site boilerplate I am trying to remove. Instead I pass the ad as Object and add a private getAdPrice helper. It checks instanceof AdView and instanceof InterstitialAd and casts accordingly, which is the same pattern destroy and isValid already use on responseAd.getAd(). getPrice feeds buildBidInfo's double parameter today, so returning it from a double method compiles the same way it does now. The helper ends with a fallback of 0. It can never be reached, because only those two types are ever passed in, but the method needs a return on every path.

The listener only reads the price when onAdLoaded fires. The ad object already exists when setAdListener is called, so capturing it up front is safe. Both local variables are already final in the load methods. The loaded ad goes to notifyLoadSuccess typed as Object instead of AdView or InterstitialAd. That base-class method accepts both of those unrelated types today and the framework later reads the ad back through ResponseAd.getAd(), so its parameter is probably Object already. I still need to confirm there is no type-specific overload that would change which method is selected.

For the close behaviour I prefer an explicit boolean over deriving it from instanceof InterstitialAd inside the listener. With the flag, each call site states its choice: false for the banner, true for the interstitial. That choice is a property of the format, not something the listener should infer from the class of its ad.

Ordering must not change. Inside onAdLoaded the three notifications keep the same sequence. getAdRequestId(requestAd) is still evaluated inside each callback at the moment it fires, exactly as it is now, rather than being computed once when the listener is built. In both load methods, loadAd() followed by notifyBidRequest stays untouched. The existing comment about synchronous callbacks reaching the base class before the bid request therefore remains true.

The comments need to move with the code. The banner's inline explanation of how price becomes ecpm and is reported twice before notifyLoadSuccess now belongs on the factory's javadoc, since it describes both formats. The interstitial's comment saying only it forwards close events becomes the description of the flag. The file header still says each load attaches a listener that turns SDK callbacks into the base class's notify calls, and that stays accurate.

Take a banner load of ad unit "b1" whose SDK price is 1.5. Under the current lines, onAdLoaded builds bid info with adunitid "b1", ecpm 1.5 and the Learnings winbidder name, reports it through both bid notifications, then hands adView to notifyLoadSuccess. A later onAdClosed does nothing. Under the new lines, getAdPrice takes the AdView branch and returns 1.5, so the bid info and calls are identical. onAdClosed checks the flag, finds it false, and again does nothing.

For an interstitial on "i1" that fails with SDK error code 4, both versions call buildAdError, which logs the no-fill warning and yields AdError.NoFill for notifyLoadError. When that interstitial is later closed after a successful load, both versions call notifyAdClose with "i1" and its request id, because the flag is true for this format.

A test should pin down, for each format, the exact sequence of base-class notifications on load success. It should confirm that the ecpm equals the ad's reported price, that failure codes 3, 4 and any other code still map to NetwrokError, NoFill and AdLoadFail, and that a close event produces notifyAdClose for the interstitial but nothing for the banner. Clicks and impressions should reach notifyAdClick and notifyAdShowReceived with true for both formats.

Nothing public changes. No overridden method changes its signature, the unsupported formats keep answering with AdTypeNotSupport, and the show, destroy and isValid paths still cast getAd() back to the same two SDK types this file creates.

@@ -135,38 +135,7 @@
         final AdView adView = new AdView(getApplicationCtx());
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(com.minovex.learnings.core.AdSize.BANNER);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The SDK's price becomes the ecpm in the bid info, which is reported as both a
-                // bid-token success and a bid success before the ad object itself goes to
-                // notifyLoadSuccess.
-                JSONObject bidInfo = buildBidInfo(adUnitId, adView.getPrice());
-                notifyBidTokenLoadSuccess(adUnitId, getAdRequestId(requestAd), bidInfo);
-                notifyBidLoadSuccess(adUnitId, bidInfo);
-                notifyLoadSuccess(adUnitId, getAdRequestId(requestAd), adView);
-            }
-
-            @Override
-            public void onAdFailedToLoad(com.minovex.learnings.AdError adError) {
-                notifyLoadError(adUnitId, getAdRequestId(requestAd), buildAdError(adUnitId, adError));
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdClick() {
-                notifyAdClick(adUnitId, getAdRequestId(requestAd));
-            }
-
-            @Override
-            public void onAdShow() {
-                notifyAdShowReceived(adUnitId, getAdRequestId(requestAd), true);
-            }
-        });
+        adView.setAdListener(createAdListener(adUnitId, requestAd, adView, false));
         // notifyBidRequest runs only after loadAd has been started, so any listener callback fired
         // synchronously inside loadAd would reach the base class before the bid request does.
         adView.loadAd();
@@ -182,13 +151,26 @@
     public void doLoadInterstitialAd(final String adUnitId, final RequestAd requestAd) {
         final InterstitialAd interstitialAd = new InterstitialAd(getApplicationCtx());
         interstitialAd.setAdUnitId(adUnitId);
-        interstitialAd.setAdListener(new AdListener() {
+        interstitialAd.setAdListener(createAdListener(adUnitId, requestAd, interstitialAd, true));
+        interstitialAd.loadAd();
+        notifyBidRequest(adUnitId, getAdRequestId(requestAd));
+    }
+
+    /**
+     * Builds the listener shared by banner and interstitial loads. On load, the SDK's price becomes
+     * the ecpm in the bid info, which is reported as both a bid-token success and a bid success
+     * before the ad object itself goes to notifyLoadSuccess. Close events are forwarded only when
+     * forwardClose is set; the interstitial sets it and the banner does not.
+     */
+    private AdListener createAdListener(final String adUnitId, final RequestAd requestAd,
+                                        final Object ad, final boolean forwardClose) {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
-                JSONObject bidInfo = buildBidInfo(adUnitId, interstitialAd.getPrice());
+                JSONObject bidInfo = buildBidInfo(adUnitId, getAdPrice(ad));
                 notifyBidTokenLoadSuccess(adUnitId, getAdRequestId(requestAd), bidInfo);
                 notifyBidLoadSuccess(adUnitId, bidInfo);
-                notifyLoadSuccess(adUnitId, getAdRequestId(requestAd), interstitialAd);
+                notifyLoadSuccess(adUnitId, getAdRequestId(requestAd), ad);
             }
 
             @Override
@@ -196,11 +178,11 @@
                 notifyLoadError(adUnitId, getAdRequestId(requestAd), buildAdError(adUnitId, adError));
             }
 
-            // Only the interstitial forwards close events; the banner listener's onAdClosed is
-            // empty.
             @Override
             public void onAdClosed() {
-                notifyAdClose(adUnitId, getAdRequestId(requestAd));
+                if (forwardClose) {
+                    notifyAdClose(adUnitId, getAdRequestId(requestAd));
+                }
             }
 
             @Override
@@ -212,9 +194,7 @@
             public void onAdShow() {
                 notifyAdShowReceived(adUnitId, getAdRequestId(requestAd), true);
             }
-        });
-        interstitialAd.loadAd();
-        notifyBidRequest(adUnitId, getAdRequestId(requestAd));
+        };
     }
 
     @Override
@@ -277,6 +257,18 @@
         } else if (responseAd.getAd() instanceof InterstitialAd) {
             ((InterstitialAd) responseAd.getAd()).destroy();
         }
+    }
+
+    /**
+     * Reads the SDK price from either of the two ad types created in this adapter.
+     */
+    private double getAdPrice(Object ad) {
+        if (ad instanceof AdView) {
+            return ((AdView) ad).getPrice();
+        } else if (ad instanceof InterstitialAd) {
+            return ((InterstitialAd) ad).getPrice();
+        }
+        return 0;
     }
 
     /**
